Opening the course-package filter with a preselected category code does not reliably show that choice. A code found in level A or B never opens the level below, even when that tag has subcategories, which a click would do. A code that is not found leaves level A with no tags at all, while the request still filters by that unknown code. The search also runs on a background task that changes shared lists while the tag listeners are already live. Preselection should show and send the same state that clicking the same path would produce, and an unknown code should fall back to "全部" with no category filter.

Today setData handles a preselected code by storing it in itemThirdId and mSelectedId and then calling setChecked. setChecked starts an AsyncTask whose doInBackground runs getSelectedIndex and whose onPostExecute runs fillData. The search writes mFirst, mSecond and mThird. As a side effect of walking the tree, it also reassigns mChildBean and mThirdBean. fillData then fills only the levels whose index is not -1.

Take data [X("x"){[Y("y"){[Z("z")]}]}]. After genAllData it becomes [全部, X{[全部, Y{[全部, Z]}]}]. With selectedId "y", the search ends with mFirst=1, mSecond=1, mThird=-1, and with mChildBean set to [全部, Y]. fillData checks X in level A and Y in level B, and level C is never filled, even though Y has Z below it. Clicking X and then Y by hand opens level C with "全部" checked. The same happens one level up: a code matched in level A gives only level A, with level B hidden. Preselection and clicks disagree about what the screen looks like for the same choice.

A code that is not found is worse. All three indices stay -1, so fillData does nothing. Level A never gets an adapter, unless an earlier one is still there. Meanwhile itemThirdId still holds the unknown code, so genAddParams sends it as categoryCode. The user sees an empty filter, and the list is filtered by a code that does not exist in the tree.

The search also has hidden state. The early exits (if mSecond != -1 break, and if mThird != -1 break) only work if the indices are -1 when the search starts. Nothing resets them before it runs. A second setData with a new preselection, after a first one that matched in level B or C, would stop the outer loop at i=0 and report stale positions.

The threading is also questionable. The util AsyncTask probably runs doInBackground off the main thread, like the platform class. In setData, setTagClickListener and setLayoutListener run right after setChecked returns, so the listeners are live while getSelectedIndex is still reassigning mChildBean and mThirdBean. A click on level B during that window would index into a half-walked list. Offloading buys nothing either: the work is a three-level loop over categories already in memory.

My plan is to make preselection do synchronously what a click does, and to keep the search and the display as separate steps with clear contracts. getSelectedIndex becomes a pure search. It clears the indices first, returns a boolean, and stops at the first match with a plain return instead of the break cascade. It no longer touches mChildBean or mThirdBean. It compares with mSelectedId.equals(code), so a bean without a code is skipped rather than crashing. fillData then follows the found path. It checks each tag on the path and records its code in itemOneId and itemSecondId, and in itemThirdId for a level-C match. It takes mChildBean and mThirdBean straight from the matched beans' getNextLeve. If the deepest matched tag has real subcategories, it opens the level below with index 0, "全部", checked. That is exactly what the click listeners do after a click.

I considered keeping the AsyncTask and computing the path into locals applied in onPostExecute. That would remove the race but keep the delay and the surprising ordering, where setTagClickListener runs before the levels are filled. Running it inline is simpler and matches the else branch, which already calls setFlowData directly on the same thread. With the AsyncTask gone, its import is no longer needed. ArrayList goes too, since the search now uses List for getNextLeve results.

The rule "more than one entry means real subcategories" is currently written out twice, in the level-A and level-B click listeners. fillData needs it a third time. I will move it into one small helper and have both listeners use it, so preselection and clicks cannot drift apart. For the same reason I add two helpers, one that empties and hides level C and one that empties and hides level B along with C. fillData and setChecked's fallback then use the same teardown. The level-C helper also sets mThirdBean to null, so the level-C layout listener does not decide whether to show the "more" arrow from a list that is no longer displayed.

setChecked stays public with the same signature, since setMSelectedId suggests it may be driven from outside. It now clears the three codes and both child lists first, then either fills the path or falls back. The fallback puts mDatas in level A with "全部" checked and hides B and C. If mDatas is still null, getSelectedIndex returns false and level A gets a null list, which setFlowData already accepts. setData keeps its condition and keeps setting mSelectedId only when a code is given. It no longer stores the raw code in itemThirdId, because the path codes now carry it.

Back to the examples. With "y", the new lines give level A on X (itemOneId "x"), level B on Y (itemSecondId "y"), and level C showing [全部, Z] with "全部" checked (itemThirdId ""). genAddParams still sends categoryCode "y", as before, but the screen now matches a manual click. With "x", level A is on X and level B opens with "全部" checked, and "x" is sent, as before. With an unknown "q", level A shows all tags with "全部" checked, and no categoryCode is sent instead of "q". That last change is one callers can notice, and the task asks for it. The known caller passes "" and takes the unchanged else branch.

Some edge cases need care. A match can never land on a "全部" entry, because its code is "" and the branch only runs for a non-empty selectedId. So a match at depth two or three always has j or k of at least 1, and hasSubcategories of the containing list is true there. When the match is in level A or B, the deeper indices stay -1. The layout listeners compare those indices against getMaxIndex, so they will not auto-expand the newly opened level, which is correct since "全部" sits at index 0. moreA, moreB and moreC still call clearIndex, so a collapse is not undone.

The comments need updating as well. The class header, the field note on mFirst/mSecond/mThird, the setData note about itemThirdId, and the level-B listener note that credits getSelectedIndex with setting mChildBean would all be false otherwise. I will rewrite them.

A test should pin down several things. Preselecting a level-B code with children yields codes ("x", "y", "") and a visible level C checked at 0. Preselecting a level-C code yields all three codes and mThird equal to its index. Preselecting an unknown code yields no categoryCode and level A checked at 0. Two consecutive setData calls with different preselections resolve the second one independently of the first.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-level category filter for course packages and turns the current choice into
  * request parameters. setData puts a "全部" entry at the head of every level, then fills level A.
- * When a preselected code is given, setChecked instead searches all levels for it and fills each
- * level holding it. Tag clicks cascade: choosing a level-A tag fills level B from its children, a
- * level-B tag fills level C, and each click clears the deeper choices. genAddParams sends the
+ * When a preselected code is given, setChecked instead finds the path to it, checks each tag on
+ * that path, records their codes as the current choice and opens the level below the match the
+ * way a click would; a code that is not found falls back to "全部". Tag clicks cascade: choosing a
+ * level-A tag fills level B from its children, a level-B tag fills level C, and each click clears
+ * the deeper choices. genAddParams sends the
  * deepest chosen code and the sort order, and onConfirm passes that JSON to the hosting activity.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -24,13 +26,11 @@
 import com.dravadex.yunduoketang.util.CheckUtil;
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.Setting;
-import com.dravadex.yunduoketang.util.download.AsyncTask;
 import com.dravadex.yunduoketang.view.activity.HomeMode5CourseOrCoursePkActivity;
 import com.dravadex.yunduoketang.view.widget.courseTag.CourseTagAdapter;
 import com.dravadex.yunduoketang.view.widget.courseTag.CourseTagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +47,9 @@
     private List<CategoryBean> mDatas;
 
     /**
-     * Indices of the preselected code in levels A, B and C, where -1 means not found; the layout
-     * listeners use them to expand a level whose preselected tag lies past the visible lines.
+     * Indices along the path to the preselected code in levels A, B and C, where -1 means the path
+     * does not reach that level; the layout listeners use them to expand a level whose preselected
+     * tag lies past the visible lines.
      */
     private int mFirst = -1, mSecond = -1, mThird = -1;
     /**
@@ -206,10 +207,9 @@
         bean.setName("全部");
         List<CategoryBean> list1 = genAllData(collectBeans, bean);
         mDatas = list1;
-        // A preselected code is stored as itemThirdId, the first one genAddParams checks, so it is
-        // sent as categoryCode whatever level it is found at.
+        // setChecked resolves a preselected code to its path and records the code of each level on
+        // it, so genAddParams sends the preselected code as the deepest chosen one.
         if (CheckUtil.isNotEmpty(collectBeans) && CheckUtil.isNotEmpty(selectedId)) {
-            itemThirdId = selectedId;
             mSelectedId = selectedId;
             setChecked();
         } else {
@@ -228,13 +228,10 @@
      */
     private void setTagClickListener(final List<CategoryBean> list1) {
         flowlayoutA.setOnTagClickListener((view, position, parent) -> {
-            boolean show = false;
             mChildBean = list1.get(position).getNextLeve();
-            // The test is size > 1 because index 0 is always the "全部" entry: a child list of just
-            // that entry has no real subcategories, so level B stays hidden.
-            if (CheckUtil.isNotEmpty(mChildBean) && mChildBean.size() > 1) {
-                show = true;
-            }
+            // A child list of just the "全部" entry has no real subcategories, so level B stays
+            // hidden; preselection applies the same rule.
+            boolean show = hasSubcategories(mChildBean);
             // Level B is shown only when the clicked tag ended up checked; unchecking a level-A
             // tag hides it and empties levels B and C.
             partB.setVisibility(show && ((TagView) view).isChecked() ? View.VISIBLE : View.GONE);
@@ -258,13 +255,10 @@
             return true;
         });
         flowlayoutB.setOnTagClickListener((view, position, parent) -> {
-            boolean show = false;
-            // mChildBean is the child list set by the last level-A click, or by getSelectedIndex,
-            // which is what flowlayoutB was filled from.
+            // mChildBean is the child list set by the last level-A click, or by fillData when a
+            // code was preselected, which is what flowlayoutB was filled from.
             mThirdBean = mChildBean.get(position).getNextLeve();
-            if (CheckUtil.isNotEmpty(mThirdBean) && mThirdBean.size() > 1) {
-                show = true;
-            }
+            boolean show = hasSubcategories(mThirdBean);
             partC.setVisibility(show && ((TagView) view).isChecked() ? View.VISIBLE : View.GONE);
             if (((TagView) view).isChecked()) {
                 itemSecondId = mChildBean.get(position).getCode();
@@ -339,87 +333,100 @@
     }
 
     /**
-     * Searches for mSelectedId in doInBackground, then fills the levels in onPostExecute once the
-     * search is done.
+     * Resolves mSelectedId and shows it as the current choice. The search is a short walk over
+     * data already in memory, so it runs right away on the calling thread and the tag listeners
+     * never see half-updated lists. A code that is not found leaves level A on "全部" with levels
+     * B and C hidden and no code chosen.
      */
     public void setChecked() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                getSelectedIndex();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                fillData();
-            }
-        }.execute();
-    }
-
-    /**
-     * Finds the path to mSelectedId and leaves mChildBean and mThirdBean pointing at the lists
-     * that hold the match. A match at i=1, j=2, k=0 sets mFirst=1, mSecond=2, mThird=0. When
-     * nothing matches, all three stay -1 and the two lists are the last ones visited.
-     */
-    private void getSelectedIndex() {
+        itemOneId = itemSecondId = itemThirdId = "";
+        mChildBean = null;
+        mThirdBean = null;
+        if (getSelectedIndex()) {
+            fillData();
+        } else {
+            setFlowData(mDatas, flowlayoutA, 0);
+            clearLevelB();
+        }
+    }
+
+    /**
+     * Finds the path to mSelectedId and returns whether it exists. A match at i=1, j=2, k=0 sets
+     * mFirst=1, mSecond=2, mThird=0, and a match in level A or B leaves the deeper indices at -1.
+     * The indices are cleared first, so an earlier search never leaks into this one.
+     */
+    private boolean getSelectedIndex() {
+        clearIndex();
+        if (!CheckUtil.isNotEmpty(mDatas) || !CheckUtil.isNotEmpty(mSelectedId)) {
+            return false;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            String code = mDatas.get(i).getCode();
-            if (code.equals(mSelectedId)) {
+            CategoryBean first = mDatas.get(i);
+            if (mSelectedId.equals(first.getCode())) {
                 mFirst = i;
-                break;
-            }
-            // Once a deeper match has set mSecond, the next outer pass stops here, before
-            // mChildBean is reassigned, so it still holds the matching parent's children.
-            if (mSecond != -1) {
-                break;
-            }
-            ArrayList<CategoryBean> list2 = mDatas.get(i).getNextLeve();
-            mChildBean = list2;
-            if (CheckUtil.isNotEmpty(list2)) {
-                for (int j = 0; j < list2.size(); j++) {
-                    if (list2.get(j).getCode().equals(mSelectedId)) {
+                return true;
+            }
+            List<CategoryBean> list2 = first.getNextLeve();
+            if (!CheckUtil.isNotEmpty(list2)) {
+                continue;
+            }
+            for (int j = 0; j < list2.size(); j++) {
+                CategoryBean second = list2.get(j);
+                if (mSelectedId.equals(second.getCode())) {
+                    mFirst = i;
+                    mSecond = j;
+                    return true;
+                }
+                List<CategoryBean> list3 = second.getNextLeve();
+                if (!CheckUtil.isNotEmpty(list3)) {
+                    continue;
+                }
+                for (int k = 0; k < list3.size(); k++) {
+                    if (mSelectedId.equals(list3.get(k).getCode())) {
                         mFirst = i;
                         mSecond = j;
-                        break;
-                    }
-                    // The same stop at the middle level keeps mThirdBean on the list that held the
-                    // third-level match.
-                    if (mThird != -1) {
-                        break;
-                    }
-                    ArrayList<CategoryBean> list3 = list2.get(j).getNextLeve();
-                    mThirdBean = list3;
-                    if (CheckUtil.isNotEmpty(list3)) {
-                        for (int k = 0; k < list3.size(); k++) {
-                            if (list3.get(k).getCode().equals(mSelectedId)) {
-                                mFirst = i;
-                                mSecond = j;
-                                mThird = k;
-                                break;
-                            }
-                        }
+                        mThird = k;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Fills only the levels whose index was found, with that tag checked, and shows the containers
-     * of levels B and C when they are filled.
+        return false;
+    }
+
+    /**
+     * Fills the levels along the found path with its tags checked and records their codes, so the
+     * deepest one is the preselected code. The level right below the match is opened with "全部"
+     * checked when the matched tag has subcategories, just as clicking that tag would do.
      */
     private void fillData() {
-        if (mFirst != -1) {
-            setFlowData(mDatas, flowlayoutA, mFirst);
-        }
-        if (mSecond != -1) {
-            setFlowData(mChildBean, flowlayoutB, mSecond);
-            partB.setVisibility(View.VISIBLE);
-        }
+        CategoryBean first = mDatas.get(mFirst);
+        itemOneId = first.getCode();
+        setFlowData(mDatas, flowlayoutA, mFirst);
+
+        mChildBean = first.getNextLeve();
+        if (!hasSubcategories(mChildBean)) {
+            clearLevelB();
+            return;
+        }
+        setFlowData(mChildBean, flowlayoutB, mSecond != -1 ? mSecond : 0);
+        partB.setVisibility(View.VISIBLE);
+        if (mSecond == -1) {
+            clearLevelC();
+            return;
+        }
+
+        CategoryBean second = mChildBean.get(mSecond);
+        itemSecondId = second.getCode();
+        mThirdBean = second.getNextLeve();
+        if (!hasSubcategories(mThirdBean)) {
+            clearLevelC();
+            return;
+        }
+        setFlowData(mThirdBean, flowlayoutC, mThird != -1 ? mThird : 0);
+        partC.setVisibility(View.VISIBLE);
         if (mThird != -1) {
-            setFlowData(mThirdBean, flowlayoutC, mThird);
-            partC.setVisibility(View.VISIBLE);
+            itemThirdId = mThirdBean.get(mThird).getCode();
         }
     }
 
@@ -494,6 +501,32 @@
     }
 
     /**
+     * Index 0 of every child list is the "全部" entry, so a list needs more than one entry to hold
+     * real subcategories; a null list or one of just "全部" gives false.
+     */
+    private boolean hasSubcategories(List<CategoryBean> list) {
+        return CheckUtil.isNotEmpty(list) && list.size() > 1;
+    }
+
+    /**
+     * Empties and hides level B together with level C below it.
+     */
+    private void clearLevelB() {
+        setFlowData(null, flowlayoutB, 0);
+        partB.setVisibility(View.GONE);
+        clearLevelC();
+    }
+
+    /**
+     * Empties and hides level C and forgets the list it showed.
+     */
+    private void clearLevelC() {
+        mThirdBean = null;
+        setFlowData(null, flowlayoutC, 0);
+        partC.setVisibility(View.GONE);
+    }
+
+    /**
      * Resetting the indices to -1 stops the layout listeners from expanding levels on their own.
      */
     private void clearIndex() {
